Recorded slices can only be handled as mp3. The scanners and the name splitter test for the mp3 extension directly, and the splitter always strips exactly three letters. So a recorder writing another format, such as aac or opus, never gets its leftover slices recovered or listed. Worse, passing such a slice to the rename step deletes it without making a copy.

Callers should be able to choose the slice extension, with or without a leading dot and in any letter case. Today's calls must keep behaving exactly as they do now, with mp3.

Every listing path in this class is tied to one format. checkAndSignRecordedFile, getAllFileAbsolutePath and getRecordedFileAbsolutePath each compare "mp3" against FileNames.getExtension of the path. splitFileName rejects any name whose extension is not mp3, then strips the last four characters. It computes that as builder.length() - 3 - 1, which is only right for a three-letter extension. The rest of the class is not format-bound: copySliceRecordFile and renameSliceRecordFile already take a suffix and write copies with it. So the format is half a parameter and half a hard-coded literal.

The gap is worse than a missing filter. renameSliceRecordFile is public and hands its file to copySliceRecordFile for every entry of the order map. copySliceRecordFile splits the source with splitFileName. For a source like /rec/d1_o2_s3_4_0_0.aac, that gives an empty list, so the size check fails and the method returns true as if nothing needed copying. copied stays true, the source is deleted, and no copy exists. A slice in any format other than mp3 is therefore silently lost. That happens even though the caller passed a suffix saying which format it writes.

What I want is an extension option on each entry point that filters by extension. The present signatures must stay and mean mp3. UploadRecordHelper calls splitFileName(fileName) with one argument. UploadRecordService calls getRecordedFileAbsolutePath(cacheDir) with one argument and buildNotification. Those must compile and return what they do today. So the one-argument and three-argument forms stay as thin forwards to new forms that take an extension, and the forwards pass a single DEFAULT_EXTENSION constant of "mp3". That constant replaces the scattered literal, which keeps the default in one place.

One alternative would be to derive the extension from the suffix in checkAndSignRecordedFile. That would change the meaning of existing three-argument calls whenever the suffix is unusual, and the listing methods have no suffix to derive anything from. An explicit extension argument is clearer and leaves current calls untouched.

copySliceRecordFile is different. It already knows which file it has, so asking the caller for an extension there would be redundant. I let it split the source by its own extension: splitFileName(absAudioPath, FileNames.getExtension(absAudioPath)). For an mp3 source that is exactly today's split. For an aac source it now yields six fields, so the slice is really copied and only then deleted. For a name with no extension, getExtension gives nothing usable. The new splitter returns an empty list for an empty extension, so that case keeps today's skip.

Extensions come from callers in two natural spellings, "aac" and ".aac". The existing suffix parameter is spelled with the dot, since the format string appends it directly after the last field. So I normalise by dropping one leading dot in a small private normalizeExtension, and leave null as null. All comparisons go through a private hasExtension. It compares the normalised extension with FileNames.getExtension using equalsIgnoreCase, matching the case-insensitive check already in use, and it is false for an empty extension. The four places that tested "mp3" now call it.

The splitter's stripping must follow the real extension length. The new form deletes ext.length() + 1 characters from the end, for the extension and its dot. This is safe because hasExtension has just confirmed that getExtension of the name equals ext ignoring case, so the name ends with a dot followed by that many characters. The directory prefix is still stripped afterwards with FileNames.getDirectoryPath, as now. Take /rec/d1_o2_s3_4_0_0.opus with extension "opus". Five characters are removed, leaving /rec/d1_o2_s3_4_0_0, then the prefix goes, and the base name gives d1, o2, s3, 4, 0 and 0. A fixed four-character cut would leave a trailing dot on the last field, which is why the bound has to move.

For checkAndSignRecordedFile, the three-argument form forwards to a four-argument form. That form returns early when dir, driverId or the normalised extension is empty, and otherwise scans as today. Inside the loop, the split uses the same extension, and the candidate test becomes hasExtension plus exactly six fields. The driver comparison, the FileCheck.isRecordUnfinished call on the sixth field, and the handoff to renameSliceRecordFile with the caller's suffix are unchanged. The existing Chinese doc comment stays on the three-argument form. The new form gets its own short doc, including the note that it should run off the main thread.

Take the concrete case checkAndSignRecordedFile("d1", "/rec", ".aac") with /rec/d1_o2_s3_4_0_0.aac on disk. Today the extension test fails, so the leftover slice is never looked at and sits there forever. Now take the four-argument call with extension "aac". The file splits into six fields, d1 matches the driver id, and if FileCheck reports the sixth field unfinished the slice goes on to renameSliceRecordFile. There it is copied once per order and then removed. The three-argument call with the same arguments still ignores the aac file, exactly as before.

getAllFileAbsolutePath and getRecordedFileAbsolutePath get the same treatment. A null or empty extension gives an empty list, just as a null or empty dir does today. The order of results is still whatever listFiles returns. getRecordedFileAbsolutePath still ignores the driver id and keeps only six-field names whose sixth field FileCheck.isRecordFinished accepts. It now splits with the chosen extension.

Comments that mention mp3 as the only case need mending. These are the scan comment in checkAndSignRecordedFile, the description of getAllFileAbsolutePath, the summary on getRecordedFileAbsolutePath, and the splitter's note about removing four characters. The splitter comment should now say that the dot and the extension are removed, whatever their length. The examples in copySliceRecordFile that use .mp3 stay correct, because they describe a suffix of .mp3.

Edge cases need care. An extension given as just "." normalises to empty and is treated like no extension, so nothing is listed or split. Mixed case such as "AAC" matches .aac files because the comparison ignores case. The stripping uses the length of ext, not of the file's own spelling, but equal ignoring case means equal length, so the cut is right. A bare file named .aac might get an odd answer from getExtension. Whatever it returns, it can never split into six fields, so it is skipped as such names are today.

Tests should pin the following cases. splitFileName with one argument gives the same lists as before for mp3 names and an empty list for aac names. The two-argument form splits d1_o2_s3_4_0_0.opus into six fields without a stray dot, and accepts ".aac" and "aac" alike. An empty or null extension gives empty results everywhere. A test around renameSliceRecordFile with a non-mp3 source should check that copies appear before the source disappears, which is the data-loss case. The one-argument getRecordedFileAbsolutePath should still return only mp3 paths, so the upload service's view of the cache directory does not change.

The stored naming format is untouched. The six fields, their order and the writing of "0" for the sixth field are as before, so any server or saved-file logic that reads these names keeps working. Only the set of extensions the helpers will look at grows, and only when a caller asks for it.

@@ -46,6 +46,11 @@
      * goes back to false only when the process restarts.
      */
     private static boolean isCreateChannel = false;
+    /**
+     * Extension used by the forms that take none, so existing callers keep working with mp3
+     * slices only.
+     */
+    public static final String DEFAULT_EXTENSION = "mp3";
 
     /**
      * On API 26 and up the builder needs a channel id, so the channel is registered once and
@@ -84,9 +89,20 @@
      * 请异步处理
      */
     public static void checkAndSignRecordedFile(String driverId, String dir, String suffix) {
-        // Without both a directory and a driver id nothing is scanned; null or empty values return
-        // at once.
-        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(driverId)) {
+        checkAndSignRecordedFile(driverId, dir, suffix, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as the three-argument form, but scans slices with the given extension, written with or
+     * without a leading dot and in any letter case, instead of mp3.
+     * 请异步处理
+     */
+    public static void checkAndSignRecordedFile(String driverId, String dir, String suffix,
+                                                String extension) {
+        // Without a directory, a driver id and an extension nothing is scanned; null or empty
+        // values return at once.
+        String ext = normalizeExtension(extension);
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(driverId) || TextUtils.isEmpty(ext)) {
             return;
         }
         // listFiles returns null for a missing path or a non-directory, so that case does nothing;
@@ -96,12 +112,12 @@
             for (File file1 : files) {
                 if (file1.isFile()) {
                     String absAudioPath = file1.getAbsolutePath();
-                    List<String> audioFlags = splitFileName(absAudioPath);
+                    List<String> audioFlags = splitFileName(absAudioPath, ext);
                     boolean isRecording;
-                    // Only mp3 files whose base name splits into exactly six fields are
-                    // candidates; for example the base name d1_o2_s3_4_0_0 gives six fields, and
-                    // d1 is compared with driverId.
-                    if ("mp3".equalsIgnoreCase(FileNames.getExtension(absAudioPath)) && audioFlags.size() == 6) {
+                    // Only files with the chosen extension whose base name splits into exactly six
+                    // fields are candidates; for example the base name d1_o2_s3_4_0_0 gives six
+                    // fields, and d1 is compared with driverId.
+                    if (hasExtension(absAudioPath, ext) && audioFlags.size() == 6) {
                         //判断同一个司机上次录的音频
                         if (TextUtils.equals(driverId, audioFlags.get(0))) {
                             // The sixth field is handed to FileCheck; a slice it reports as
@@ -130,7 +146,9 @@
         }
         String absAudioPath = audioFile.getAbsolutePath();
         //命名格式  司机id、订单号、soundId、上传顺序值、是否录音中(传 0=录音中，1=已结束)、是否删除(传 0=上传、1=删除（不上传到服务器）)
-        List<String> audioFlags = splitFileName(absAudioPath);
+        // The source is split by its own extension, so a slice in another format than mp3 is
+        // copied rather than skipped; a name without an extension gives no fields.
+        List<String> audioFlags = splitFileName(absAudioPath, FileNames.getExtension(absAudioPath));
         // Source names that do not split into six fields are skipped the same way.
         if (audioFlags.size() != 6) {
             return true;
@@ -180,11 +198,16 @@
     }
 
     public static List<String> getAllFileAbsolutePath(String dir) {
-        // Always returns a list, empty when dir is null, empty, missing or not a directory; only
-        // direct children with an mp3 extension, in any letter case, are added, in the order
-        // listFiles gives them.
+        return getAllFileAbsolutePath(dir, DEFAULT_EXTENSION);
+    }
+
+    public static List<String> getAllFileAbsolutePath(String dir, String extension) {
+        // Always returns a list, empty when dir or extension is null or empty, or dir is missing
+        // or not a directory; only direct children with the given extension, in any letter case,
+        // are added, in the order listFiles gives them.
         List<String> files = new ArrayList<>();
-        if (TextUtils.isEmpty(dir)) {
+        String ext = normalizeExtension(extension);
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(ext)) {
             return files;
         }
         File[] files1 = new File(dir).listFiles();
@@ -192,7 +215,7 @@
             for (File file1 : files1) {
                 if (file1.isFile()) {
                     String audioPath = file1.getAbsolutePath();
-                    if ("mp3".equalsIgnoreCase(FileNames.getExtension(audioPath))) {
+                    if (hasExtension(audioPath, ext)) {
                         files.add(audioPath);
                     }
                 }
@@ -213,10 +236,16 @@
     }
 
     public static List<String> getRecordedFileAbsolutePath(String dir) {
-        // Like getAllFileAbsolutePath, but keeps only mp3 files with six name fields whose sixth
-        // field FileCheck reports as finished; the driver id is not checked here.
+        return getRecordedFileAbsolutePath(dir, DEFAULT_EXTENSION);
+    }
+
+    public static List<String> getRecordedFileAbsolutePath(String dir, String extension) {
+        // Like getAllFileAbsolutePath, but keeps only files with the given extension and six name
+        // fields whose sixth field FileCheck reports as finished; the driver id is not checked
+        // here.
         List<String> files = new ArrayList<>();
-        if (TextUtils.isEmpty(dir)) {
+        String ext = normalizeExtension(extension);
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(ext)) {
             return files;
         }
         File[] files1 = new File(dir).listFiles();
@@ -224,9 +253,9 @@
             for (File file1 : files1) {
                 if (file1.isFile()) {
                     String audioPath = file1.getAbsolutePath();
-                    List<String> audioFlags = splitFileName(audioPath);
+                    List<String> audioFlags = splitFileName(audioPath, ext);
                     boolean isRecording = false;
-                    if ("mp3".equalsIgnoreCase(FileNames.getExtension(audioPath)) && audioFlags.size() == 6) {
+                    if (hasExtension(audioPath, ext) && audioFlags.size() == 6) {
                         isRecording = FileCheck.isRecordFinished(audioFlags.get(5));
                         if (isRecording) {
                             files.add(audioPath);
@@ -293,20 +322,39 @@
         AudioRecordManager.getInstance().checkAndStop(AppKit.get());
     }
 
+    /** Drops one leading dot, so ".aac" and "aac" name the same extension; null stays null. */
+    private static String normalizeExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
+    /** True when the path's extension equals the given one in any letter case; never for empty. */
+    private static boolean hasExtension(String path, String extension) {
+        String ext = normalizeExtension(extension);
+        return !TextUtils.isEmpty(ext) && ext.equalsIgnoreCase(FileNames.getExtension(path));
+    }
+
     public static List<String> splitFileName(String name) {
+        return splitFileName(name, DEFAULT_EXTENSION);
+    }
+
+    public static List<String> splitFileName(String name, String extension) {
         List<String> audioFlags = new ArrayList<>();
-        // Empty names, and names without the mp3 extension, give an empty list, which callers see
-        // as zero fields.
-        if (TextUtils.isEmpty(name)) {
+        // Empty names, empty extensions, and names without the given extension give an empty
+        // list, which callers see as zero fields.
+        String ext = normalizeExtension(extension);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ext)) {
             return audioFlags;
         }
-        if (!"mp3".equalsIgnoreCase(FileNames.getExtension(name))) {
+        if (!hasExtension(name, ext)) {
             return audioFlags;
         }
         StringBuilder builder = new StringBuilder(name);
-        // Removes the last four characters, the dot and the three-letter extension checked above,
-        // then the directory prefix, leaving only the base name.
-        builder.delete(builder.length() - 3 - 1, builder.length());
+        // Removes the dot and the extension checked above, whatever its length, then the
+        // directory prefix, leaving only the base name.
+        builder.delete(builder.length() - ext.length() - 1, builder.length());
         builder.delete(0, FileNames.getDirectoryPath(name).length());
         name = builder.toString();
         // The base name is cut at every underscore; for example d1_o2_s3_4_0_0 yields d1, o2, s3,
